When the app comes back from the background, the splash ad always opens a full second after the request, even if the ad data arrived long before. By then the user has started using the screen and is interrupted. The ad can also open after the user has already left that screen. Open it as soon as usable ad data arrives, and never once the screen has been stopped or is finishing. Individual screens should be able to set their own limit on how long they wait for the data. One second stays the default, and later replies still show nothing.

On a return from the background, `onStart` clears `mAdShow`, calls `mAdShowPresenter.initialize` and posts a check to a fresh `Handler` with a delay of 1000 ms. `OnGetVideoAdShowData` only stores the reply in `mAdShow` and saves its interval. The decision to call `GeneralHelper.jumpSplashActivity` sits entirely in that delayed check, so the arrival of the data has no effect on when the ad opens.

That makes the 1000 ms do two jobs. It is the longest the screen will wait, which is sensible, and it is also the shortest, which is not. A reply after 50 ms and one after 950 ms both open the splash screen at about 1000 ms. In the first case the user has had most of a second to start scrolling or tapping before the screen is covered.

The delayed check also never asks whether the screen is still in use. It looks at the type and items of `mAdShow` and then jumps. If the user sends the app away again within that second, or closes the screen, the posted lambda still runs and still tries to open the splash screen. `onStop` does nothing about the pending check in the lines I am touching.

I want the wait to be only an upper limit, with the reply itself as the trigger. The simplest form is a deadline: `onStart` writes `mAdWaitDeadline` as the current time plus the allowed wait, and `OnGetVideoAdShowData` opens the ad if the clock is still below it. Keeping the `Handler` and cancelling its callback when data arrives would also work, but once the reply does the opening, the timer has nothing left to do at expiry. A plain number needs no cancelling and holds no reference to the activity. `mAdShow` then has no reader, because the reply is judged where it is received, so the field goes away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a change of the device time within the window should not stretch or cut it. The deadline has to be set before `initialize` is called. I cannot rule out that the presenter answers at once from stored data, and a reply delivered inside that call must still find the window open. Zero means no window, and because the comparison is a strict less-than, elapsed time can never be below it.

The limit becomes a protected method, `getSplashAdWaitTime`, which returns `BACKSTAGE_OPEN_AD_TIME`, one second, unless a screen overrides it. An overridable method fits because `canShowAd` is already a hook of that sort for the ad. A screen that returns zero or less gets no ad after the request, which I state in the comment so that nobody takes zero to mean no limit.

Take a usable reply 300 ms after the request. Today `mAdShow` is filled at 300 and the jump happens at 1000; with the deadline the jump happens at 300. A usable reply at 1400 ms shows nothing today, because the check has already found `mAdShow` null, and it still shows nothing by default because 1400 is not below 1000. On a screen that returns 2000 from `getSplashAdWaitTime`, that same reply opens the ad at 1400. In every one of these cases the interval is still saved, because that call runs before the ad decision and does not depend on it.

Some replies need care. One with no type, or with null or empty items, must not open anything, so the old conditions move into `hasSplashAd`. I leave the window open after such a reply, because a usable one that follows in time should still count, as it does today. After a successful jump the deadline is reset to zero, so a second reply in the same window cannot open the splash screen twice. A late answer to an earlier request could still land in a newer window, but today's code accepts that too, and telling requests apart would need support from the presenter.

Leaving the screen is handled in two places. `onStop` resets the deadline whatever the reason for stopping, so moving on to another screen of the app also gives up the ad for that return. `isFinishing()` covers the short gap between `finish` and `onStop`. `SplashActivity` has its own `OnGetVideoAdShowData`; if it calls the inherited one, nothing new should happen there unless its own `onStart` has opened a window, but whether it does either still has to be checked.

A test should drive `OnGetVideoAdShowData` directly after a simulated return from the background. It should pin that a usable reply inside the window opens the splash screen immediately and only once, that an empty reply followed by a usable one still opens it, and that a reply past the deadline, after `onStop`, or on a finishing activity opens nothing. It should also check that the interval is saved in each of those cases, and that an overridden wait time moves the limit.

@@ -4,9 +4,9 @@
  * mode, and a splash ad when the app returns from the background. onCreate defers Dagger injection
  * to an idle callback, so mAdShowPresenter is null until that callback runs. For the ad, onStop
  * stores when the app left the foreground. onStart compares the elapsed time with the stored
- * interval and asks the presenter for data, and OnGetVideoAdShowData fills mAdShow before a
- * one-second delayed check. initContentFragment must run for a container id before
- * switchContentFragment can act on it.
+ * interval and asks the presenter for data, and OnGetVideoAdShowData opens the splash screen as
+ * soon as a usable reply arrives within getSplashAdWaitTime. onStop ends that wait.
+ * initContentFragment must run for a container id before switchContentFragment can act on it.
  */
 package com.caltarel.meishi.ui;
 
@@ -17,9 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,10 +102,11 @@
     /**************************************** 广告 ****************************************/
     private boolean isCurrentRunningForeground = true;// 当前是否是在前台的标志
     /**
-     * Holds the latest ad data from OnGetVideoAdShowData. onStart sets it to null before each
-     * request, so the delayed check only sees a reply to that request.
-     */
-    private VideoAdShow mAdShow;
+     * The SystemClock.elapsedRealtime value until which a reply may still open the splash screen,
+     * or 0 when no ad is awaited. onStart sets it before each request; onStop and a successful
+     * jump reset it.
+     */
+    private long mAdWaitDeadline;
     /**
      * Assigned by ParentActivity_MembersInjector during onCreated, so it is package-visible and
      * stays null until the idle callback has run.
@@ -162,19 +163,11 @@
                 mAdShowPresenter.setView(this);
                 // No loading dialog is shown for this background request.
                 mAdShowPresenter.setCanShowLoading(false);
-                // Cleared so that ad data from an earlier request cannot trigger the jump below.
-                mAdShow = null;
+                // Set before the request, so that even an immediate reply falls inside the wait.
+                mAdWaitDeadline = SystemClock.elapsedRealtime() + getSplashAdWaitTime();
                 // Requests ad data with one editor from SplashAdHelper; the reply is expected
-                // through OnGetVideoAdShowData.
+                // through OnGetVideoAdShowData, which opens the splash screen if it is in time.
                 mAdShowPresenter.initialize(new VideoAdEditor[]{SplashAdHelper.setAdEditor(this)});
-                // After 1000 ms the splash screen opens only if a reply with a type and at least
-                // one item has arrived. A slower or empty reply shows nothing for this return.
-                new Handler().postDelayed(() -> {
-                    if (mAdShow == null || mAdShow.getType() == null || mAdShow.getItems() == null || mAdShow.getItems().size() <= 0)
-                        return;
-                    //跳转广告页
-                    GeneralHelper.jumpSplashActivity(ParentActivity.this, true);
-                }, 1000);
             }
         }
     }
@@ -182,6 +175,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is no longer visible, so a reply that is still on its way must not open the
+        // splash screen any more.
+        mAdWaitDeadline = 0;
         // Stays true when leaving for another activity of the same app. It becomes false only when
         // no foreground process matches, which arms the ad check in the next onStart and records
         // the time below.
@@ -659,10 +655,34 @@
 
     @Override
     public void OnGetVideoAdShowData(VideoAdShow model) {
-        // Keeps the reply for the delayed check in onStart and saves its interval in seconds. An
-        // empty interval is saved as 0, while "60" is saved as 60.
-        this.mAdShow = model;
+        // Saves the interval in seconds, whether or not the ad is shown. An empty interval is
+        // saved as 0, while "60" is saved as 60.
         GeneralSharePreference.getInstance().saveIntValue("splash_ad_interval_time", !TextUtils.isEmpty(model.getInterval()) ? Integer.valueOf(model.getInterval()) : 0);
+        // An unusable reply leaves the wait running, so a usable one that follows in time still
+        // counts. The reset keeps a second reply from opening the splash screen again.
+        if (!isFinishing() && isWaitingForSplashAd() && hasSplashAd(model)) {
+            mAdWaitDeadline = 0;
+            //跳转广告页
+            GeneralHelper.jumpSplashActivity(this, true);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, this screen waits for ad data after the app returns from the
+     * background; one second by default. A later reply shows nothing for that return, and with a
+     * value of zero or less no ad is opened at all.
+     */
+    protected long getSplashAdWaitTime() {
+        return BACKSTAGE_OPEN_AD_TIME;
+    }
+
+    private boolean isWaitingForSplashAd() {
+        return SystemClock.elapsedRealtime() < mAdWaitDeadline;
+    }
+
+    private boolean hasSplashAd(VideoAdShow model) {
+        // Usable means a type and at least one item.
+        return model.getType() != null && model.getItems() != null && model.getItems().size() > 0;
     }
 
     public void setAdShow(boolean result) {
